When a returning user opens the app and the update check reports that a newer menu exists, the startup screen starts the full menu download at once. The user gets no choice, even though the screen already has handling meant for a "download now?" question. It can open the app without syncing, or start the sync. Ask the user before downloading updates on non-first runs; on the first run the download stays automatic. The question must survive a screen rotation without being lost or asked twice. Dismissing it with the back button should behave like declining.

Today the fragment has two startup paths. On a first run, when the stored update date equals `SushiDatasource.UNIX_START_DATE`, it calls `startSynchronization()` directly. Otherwise it starts `CheckUpdatesService` and waits for its broadcast. In the receiver, `RESULT_SYNC_NEEDED` calls `startSynchronization()` right away, `RESULT_SYNC_UNNEEDED` opens `TabActivity`, and `RESULT_FAILURE` shows a toast and opens `TabActivity`. A user who already has a working menu therefore gets a forced download every time the server has something newer. On a slow or metered connection they must sit through the progress bar before they can see anything.

The class already has half of the fix. `dialogListener` maps the positive button to `startSynchronization()` and the negative button to `startTabActivity()`. `DIALOG_SYNCHRONIZATION` is declared as `"sync_dialog"`. Nothing in the file shows a dialog, so both sit unused. The missing piece is a dialog that uses this listener and is shown at the point where the check says a sync is needed.

I will build the dialog with the platform `AlertDialog.Builder` and keep it in a field. I prefer this to a separate dialog fragment class, because the listener is an inner member of this fragment. Handing it to another fragment would need a callback interface or a target-fragment lookup, which is a lot of machinery for one yes/no question. Keeping the dialog in a field means I have to handle its lifecycle myself.

That lifecycle has three parts. First, the dialog is attached to the activity window. If the activity is destroyed while it is showing, Android reports a leaked window, so I dismiss it in `onDestroyView`. I use `dismiss()` and not `cancel()`, because only cancelling fires the cancel listener. Otherwise a rotation would count as "No" and jump to `TabActivity`. Second, the question must come back after recreation. `onSaveInstanceState` runs before `onDestroyView`, so it can still see the dialog showing. It stores that fact under the `DIALOG_SYNCHRONIZATION` key, which finally gives the constant a use. Third, restoring must not race a new check. `onActivityCreated` currently starts `CheckUpdatesService` on a non-first run whenever neither service is running, and after a rotation that is exactly the state. A fresh check would send `RESULT_SYNC_NEEDED` again and ask a second time. So when the saved flag is set and no sync is running, the fragment shows the dialog again and skips the new check. `AdditionalDataService` is still started after that branch, as before.

Back presses need a decision. With the default dialog settings, back cancels the dialog, and without a cancel listener the user would be left on a spinner that never finishes. I make cancelling equal "No" by opening `TabActivity` in an `OnCancelListener`, which matches the task. I also turn off cancel on touch outside, so a stray tap does not skip the update by accident. As a guard, the show method returns early if a dialog is already showing. That covers a second broadcast reaching the receiver while the question is open.

Text is a problem because I cannot add resources from this file. For the buttons I use `android.R.string.yes` and `android.R.string.no`, which every platform version provides. For the message I use a plain string literal. Moving it into the string resources later is a follow-up; it is not needed for the behaviour.

The first-run branch stays as it is: with no menu stored there is nothing to skip to, so asking would make no sense. `RESULT_SYNC_UNNEEDED`, `RESULT_FAILURE` and the two sync broadcasts are also unchanged. While the dialog is open the progress bar stays indeterminate. If the user chooses Yes, `startSynchronization()` resets it to 0 in determinate mode exactly as it does now.

Example one: a returning user, and the check broadcasts `RESULT_SYNC_NEEDED`. Under the present lines the bar switches to determinate at 0 and `SynchronizeMenuService` starts at once. Under the new lines the question appears and the bar keeps spinning. Yes starts the same sync, No opens `TabActivity`, and back also opens `TabActivity`.

Example two: the question is showing and the device rotates. `onSaveInstanceState` stores true under `"sync_dialog"`, and `onDestroyView` dismisses the old dialog without triggering the cancel path. In the new instance `restoreDialog` is true, the update date is not the start date and no sync is running. The dialog appears again, and `CheckUpdatesService` is not started. Today a rotation at this moment has no dialog to lose: if the sync already started, the running-service check keeps it from starting again.

A test should pin down four things. `RESULT_SYNC_NEEDED` shows a dialog and does not start the sync service. The positive and negative buttons lead to the sync and to `TabActivity`. Cancelling opens `TabActivity`. A recreated fragment with the saved flag shows the dialog again without starting another update check, and a fragment without the flag still starts the check as before.

@@ -9,6 +9,7 @@
  */
 package ru.dorritix.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -40,6 +41,7 @@
 	private SushiDatasource datasource;
 	private ProgressBar mProgressBar;
 	private ReceiverImageView logo;
+	private AlertDialog mSyncDialog;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -50,8 +52,15 @@
         // without a full download.
         boolean isEmpty = datasource.getLastUpdateDate().equals(SushiDatasource.UNIX_START_DATE);
 
+        // The question about a new menu was on screen when the previous instance went away.
+        boolean restoreDialog = savedInstanceState != null
+        		&& savedInstanceState.getBoolean(DIALOG_SYNCHRONIZATION, false);
+
         if (isEmpty && !SynchronizeMenuService.isRunning()) {
         	startSynchronization();
+        } else if (restoreDialog && !SynchronizeMenuService.isRunning()) {
+        	// the check has already answered, so ask again instead of checking once more
+        	showSynchronizationDialog();
         } else {
 	    	// if service is already running then we will use it's result
 
@@ -150,8 +159,8 @@
 				// leaves the screen as it is.
 				switch (syncResult) {
 				case CheckUpdatesService.RESULT_SYNC_NEEDED:
-					// if we should update - then do it
-					startSynchronization();
+					// if we should update - then ask the user first
+					showSynchronizationDialog();
 					break;
 				case CheckUpdatesService.RESULT_SYNC_UNNEEDED:
 					// if we shouldn't - then start main activity
@@ -189,6 +198,50 @@
 		intentFilter.addAction("sync_update_finished");
 		intentFilter.addAction(CheckUpdatesService.ACTION_CHECK_UPDATE);
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, intentFilter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// remember an unanswered question so a recreated fragment shows it again
+		outState.putBoolean(DIALOG_SYNCHRONIZATION, mSyncDialog != null && mSyncDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// dismiss (not cancel) so the window does not leak and the cancel listener is not called
+		if (mSyncDialog != null) {
+			mSyncDialog.dismiss();
+			mSyncDialog = null;
+		}
+	}
+
+	/**
+	 * Asks whether the newer menu should be downloaded now. Answers go to dialogListener, and
+	 * cancelling with the back button counts as "No".
+	 */
+	private void showSynchronizationDialog() {
+		if (mSyncDialog != null && mSyncDialog.isShowing()) {
+			return;
+		}
+		
+		mSyncDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("A new menu is available. Download it now?")
+				.setPositiveButton(android.R.string.yes, dialogListener)
+				.setNegativeButton(android.R.string.no, dialogListener)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						startTabActivity();
+					}
+				})
+				.create();
+		mSyncDialog.setCanceledOnTouchOutside(false);
+		mSyncDialog.show();
 	}
 
 	/**
